When a role's attribute permission is read from its annotation, some values in view and modify disappear without a trace. A misspelled attribute name is dropped because the entity has no such attribute, and a constant reference is skipped because only literals are read. The resulting permission looks the same as if those values had never been written, so the studio cannot tell the user that the role declares more than it shows. The permission should also say, separately for view and modify, which declared values were left out and why. The granted attributes and wildcard flags must stay as they are.

The permission is built in two steps, and each step can lose something. getAccessAttributes reads the annotation attribute and keeps only PsiLiteralExpression values, so a constant reference never gets past it. create then keeps only names that are in allAttributes, so a literal with a typo falls out there. Neither step leaves any record of what it removed.

Dropping these values is reasonable in itself, because view and modify should contain only real attributes of the entity. The trouble is that the result is ambiguous. An empty view set can mean that the annotation grants nothing, that every name is misspelled, or that the author used constants. Code that displays the role cannot distinguish these cases, and it would have to parse the annotation again to find out.

Take an entity with the attributes name and code, and an annotation with view = {"name", "*", "foo", NAME_CONST}. Today the literals are name, the star and foo. The resulting permission has view equal to {"name"} and wildCardView equal to true. Nothing in it mentions foo or NAME_CONST. With the new lines both of those results are the same, and ignoredView holds two entries in source order: foo with the reason UnknownAttribute, and NAME_CONST with the reason NotLiteral.

The single-value form is even less clear today. With modify = NAME_CONST, the cast to PsiLiteralExpression gives null and the result is an empty set, exactly as if modify were absent. With the new lines modify is still empty, but ignoredModify has one NotLiteral entry with the text NAME_CONST. An absent modify gives an empty ignoredModify, so the two cases can finally be told apart.

The obvious alternative is to evaluate constant references and add their values to view and modify. I decide against it. JavaRoleWriter calls getAccessAttributes on the previous annotation for both View and Modify, and it probably compares those sets with the permission being written. If create returned names that the literal-only reader does not see, an unchanged role could look changed, and the writer might then replace a constant with a string. Reporting the value is safe, whereas granting it is a larger decision.

For the same reason getAccessAttributes has to keep its contract: it stays internal, takes the same parameters and returns the same set of literal strings. What I do want is to avoid a second copy of the logic that tells an array value from a single value. I therefore move that part into getDeclaredValues, which returns the array elements in source order, a one-element list for a single value, and an empty list when the attribute is missing. Filtering that list for literals gives the same set for every one of these forms.

The evaluation moves into evaluateLiteral, which keeps the same constantEvaluationHelper call and the same cast to String?. It does not need the null input that the old local function accepted, because it only ever receives a literal from the list. A literal that evaluates to null is still skipped by mapNotNull. I leave the cast strict, so a literal of a non-string type behaves as it does now. Softening that would be a separate change in behaviour.

The reporting function, getIgnoredValues, takes the already filtered set of names instead of the full attribute list. This ties the report to the actual outcome: a literal is reported as unknown exactly when it is neither the star nor in the set that ends up in view or modify. If the filtering rule ever changes, the report follows it and cannot contradict the permission.

The star needs its own condition. It is not an attribute name, so the filter removes it, but it is not lost, because it survives as wildCardView or wildCardModify. Reporting it would flag every wildcard role as faulty. A star that comes from a constant is different: it does not set the flag today, so it is correctly reported as NotLiteral. A literal that evaluates to null, such as null itself, is not reported either, because it names nothing.

Each entry stores text and a reason, not the PSI element. For an unknown attribute the text is the evaluated string without quotes, which is what a message would show. For a non-literal it is the source text, because that is all the author wrote and the reader does not evaluate it. Keeping the element would make it easy to highlight the exact position, but the permission would then hold an expression that can become invalid as soon as the file is edited. I use a list and not a set, so repeated values stay visible and source order is preserved.

The two new properties live on EntityAttributesPermissionPsi and not on the EntityAttributesPermission interface. The notion of a value that was written but not used makes sense only for a permission read from source, and changing the interface would force every other implementation to answer a question that does not apply to it. RolePsi returns a list of EntityAttributesPermissionPsi, so its callers get the new information without any change there. Both constructor parameters come last and default to an empty list, so Kotlin code that passes the existing five arguments still compiles.

There is a small cost. create now looks up each access attribute twice and evaluates its literals twice, once for the names and once for the report. An annotation attribute probably holds a handful of names, so I prefer this to one function that returns both results and complicates getAccessAttributes for the writer. The comments that say unknown names are simply dropped also need to change, since they would otherwise hide the new properties from the next reader.

Tests should pin down the mixed array above, checking view, wildCardView and the two ordered entries with their reasons. They should also cover a single constant, a single unknown literal, an absent attribute and a lone star, where the last two must give empty reports. One case should put different bad values in view and modify to show that the reports are not swapped. Finally, getAccessAttributes on {NAME_CONST, "code"} must still return {"code"}, because the role writer relies on it.

@@ -2,8 +2,8 @@
  * Builds an attribute permission from a PSI annotation. The entity is resolved from the
  * entityClass class literal, with an entityName lookup as fallback. The view and modify annotation
  * attributes are then read as literal strings. Names that are not attributes of the entity are
- * dropped, and "*" is kept only as a wildcard flag. create also returns the PSI classes of the
- * entity and its ancestors.
+ * left out, and "*" is kept only as a wildcard flag. Values that are left out are reported
+ * together with the reason. create also returns the PSI classes of the entity and its ancestors.
  */
 package com.telsaria.studio.backend.role
 
@@ -25,14 +25,33 @@
 /**
  * Flags are passed in rather than derived, so wildCardView may be true even when wildCardModify is
  * true.
+ *
+ * ignoredView and ignoredModify list, in source order, the declared annotation values that did not
+ * make it into view and modify. A literal "*" is not listed, because the flags represent it.
  */
 class EntityAttributesPermissionPsi(
         override val entity: Entity,
         override val view: Set<String>,
         override val modify: Set<String>,
         override val wildCardView: Boolean,
-        override val wildCardModify: Boolean
+        override val wildCardModify: Boolean,
+        val ignoredView: List<IgnoredValue> = emptyList(),
+        val ignoredModify: List<IgnoredValue> = emptyList()
 ) : EntityAttributesPermission {
+
+    enum class IgnoreReason {
+        /** The value is a string literal, but the entity has no attribute with this name. */
+        UnknownAttribute,
+
+        /** The value is not a literal, for example a constant reference, and is not evaluated. */
+        NotLiteral
+    }
+
+    /**
+     * The text is the attribute name for UnknownAttribute and the source text of the expression
+     * for NotLiteral.
+     */
+    class IgnoredValue(val text: String, val reason: IgnoreReason)
 
     companion object {
 
@@ -71,9 +90,9 @@
                 }
             }.toList()
 
-            // Requested names not in this list are discarded. For example, with attributes name
-            // and code, view {"name","*","foo"} keeps only {"name"}, and the star survives only as
-            // wildCardView.
+            // Requested names not in this list are left out. For example, with attributes name
+            // and code, view {"name","*","foo"} keeps only {"name"}, the star survives only as
+            // wildCardView, and foo is reported in ignoredView.
             val allAttributes = entity.allAttributes.map { it.name }
 
             val viewAttributes = getAccessAttributes(psiAnnotation, AttributeAccess.View)
@@ -92,7 +111,30 @@
             val wildCardModify = modifyAttributes.contains("*")
 
             return EntityAttributesPermissionPsi(entity, entityViewAttributes,
-                    entityEditAttributes, wildCardView, wildCardModify) to parentClasses
+                    entityEditAttributes, wildCardView, wildCardModify,
+                    getIgnoredValues(psiAnnotation, AttributeAccess.View, entityViewAttributes),
+                    getIgnoredValues(psiAnnotation, AttributeAccess.Modify, entityEditAttributes)
+            ) to parentClasses
+        }
+
+        /**
+         * Lists the declared values that are neither in acceptedNames nor a literal "*". Literals
+         * that evaluate to null name nothing and are not listed.
+         */
+        private fun getIgnoredValues(
+                psiAnnotation: PsiAnnotation,
+                access: AttributeAccess,
+                acceptedNames: Set<String>
+        ): List<IgnoredValue> {
+            return getDeclaredValues(psiAnnotation, access).mapNotNull { value ->
+                if (value is PsiLiteralExpression) {
+                    evaluateLiteral(value)
+                            ?.takeUnless { it == "*" || it in acceptedNames }
+                            ?.let { IgnoredValue(it, IgnoreReason.UnknownAttribute) }
+                } else {
+                    IgnoredValue(value.text, IgnoreReason.NotLiteral)
+                }
+            }
         }
 
         /**
@@ -103,27 +145,36 @@
                 psiAnnotation: PsiAnnotation,
                 access: AttributeAccess
         ): Set<String> {
-            val const = JavaPsiFacade.getInstance(psiAnnotation.project).constantEvaluationHelper
+            // Only literal values are taken into account. Non-literal values such as constant
+            // references are skipped, so {NAME_CONST, "code"} yields {"code"}.
+            return getDeclaredValues(psiAnnotation, access)
+                    .filterIsInstance<PsiLiteralExpression>()
+                    .mapNotNull { evaluateLiteral(it) }
+                    .toSet()
+        }
+
+        /**
+         * Returns the elements of an array value in source order, or a single value as a list of
+         * one element. An absent attribute gives an empty list.
+         */
+        private fun getDeclaredValues(
+                psiAnnotation: PsiAnnotation,
+                access: AttributeAccess
+        ): List<PsiAnnotationMemberValue> {
             val value = psiAnnotation.findDeclaredAttributeValue(access.annotationAttrName)
+            return if (value is PsiArrayInitializerMemberValue) {
+                value.initializers.toList()
+            } else {
+                listOfNotNull(value)
+            }
+        }
 
-            // Null input, or a constant that evaluates to null, yields null.
-            fun evaluate(psiAnnotationMemberValue: PsiAnnotationMemberValue?) =
-                    psiAnnotationMemberValue?.let { const.computeConstantExpression(it) as String? }
-
-            // only literal values are taken into account
-            if (value is PsiArrayInitializerMemberValue) {
-                // Non-literal elements such as constant references are skipped, so {NAME_CONST,
-                // "code"} yields {"code"}.
-                return value.initializers.filterIsInstance<PsiLiteralExpression>().mapNotNull { evaluate(it) }.toSet()
-            } else {
-                // A non-literal single value casts to null, so the result is an empty set.
-                val singleValue = evaluate(value as? PsiLiteralExpression)
-                return if(singleValue != null) {
-                    setOf(singleValue)
-                } else {
-                    emptySet()
-                }
-            }
+        /**
+         * A literal that evaluates to null yields null.
+         */
+        private fun evaluateLiteral(literal: PsiLiteralExpression): String? {
+            val const = JavaPsiFacade.getInstance(literal.project).constantEvaluationHelper
+            return const.computeConstantExpression(literal) as String?
         }
     }
 }
